When a new focus rect is requested while an earlier detection is still running, both carry on. The old one can close the newer one's loading dialog and deliver a rect for a bitmap that is no longer wanted. A detection that never finishes leaves the dialog up and the caller without any rect. Only the latest request on a getter should be answered: a replaced request's callback is never called, and its dialog goes away. A detection not done after fifteen seconds should end with the default rect, and anything arriving later should be ignored.

When detection is needed, calculateFocusRect posts a Runnable that shows the loading dialog after three seconds, starts the model load and the detector on the io scheduler, and handles the outcome on the main thread. Both handlers do the same clean-up: remove the Runnable, dismiss the dialog, invoke the callback. Nothing outlives the call except those closures. The getter does not remember that a detection is under way, so a second call has no means of knowing about the first.

That matters because the getter is an object that can be asked more than once. CaptureActivity builds one with itself and its decor, and CropView.setBitmap takes a getter and calls calculateFocusRect with the bitmap it is given. If the same getter is handed a second bitmap before the first answer is in, two detections run side by side, each with its own Runnable, but both drive the one loading dialog of the activity.

Take bitmap A requested at second 0 and bitmap B at second 1. With the present lines A's Runnable fires at second 3 and B's at second 4. If A ends at second 5, its handler dismisses the dialog although B is still working, then calls back with a rect measured on A. If B had already ended at second 4.5, A's callback would be the last to arrive, and whatever applies rects in arrival order would keep the wrong one. With the new behaviour, the call for B at second 1 ends A: A's dialog never shows, its callback is never called, and B's dialog appears at second 4 if B still needs it.

The second gap is the absence of an upper bound. The handlers are the only places that dismiss the dialog and call back, and they run only if the stream signals something. If the model load hangs, the dialog comes up at second 3 and stays, and the caller never gets a rect. A default rect is already the accepted answer when no box is found or something fails, so it is the natural answer for taking too long as well. I settle on fifteen seconds from the start of the request, which leaves twelve after the dialog appears. The number is a judgement: it should be long enough for an ordinary load and short enough that nobody is stuck.

Both gaps come from the same cause, which is that a detection has no identity and no defined end. So I give it one: a small inner class holding the bitmap, the callback and the two delayed Runnables, plus a field on the getter that points at the run still under way. A run is alive exactly while that field refers to it. Finishing checks this first, then cleans up, then calls back; being replaced does the same clean-up without the callback. Because the field is the only record, there is no separate flag that could disagree with it.

The obvious alternative is to keep the Disposable that subscribe returns and put a timeout operator into the chain. I decide against it because disposing work on the io scheduler can interrupt the thread in the middle of the model load or the detector. An exception thrown after disposal has no subscriber left and goes to RxJava's global error hook, which by default ends in a crash. Letting the background work run out and ignoring its answer avoids that. The price is some wasted computation, which already happens today when two requests overlap, and a model load that completes late is probably still useful to the next request.

The earlier run has to be ended at the very top of calculateFocusRect, ahead of the decor lookup. A newer request may be answered at once by a decor rect or by the default rect, and an older detection must not overwrite that answer afterwards. When no run is under way, nothing extra happens there, so those immediate paths do not touch the dialog.

The order inside the finish step deserves care. The field is cleared and the dialog dismissed before the callback runs, so a callback that immediately asks for another rect starts from a clean state and its new run is not wiped out by the old one. The present handlers also dismiss first and call back second, so callers keep that order. The dialog text and the three-second delay stay as they are.

The field is plain and unsynchronised. The handlers observe on the main thread and the delayed Runnables go to the main handler, so those accesses are all on one thread. The remaining one is the call itself, which probably comes from the main thread too, since a view makes it; that is worth checking. It is also worth checking whether a caller recycles the bitmap once it has its rect, because after the time limit the detector may still be reading it.

What callers can notice is limited to two things. A replaced request is never answered, so code must not count on one callback for every call. And a very slow detection now yields the default rect, with a box found at second 20 being dropped instead of applied. I think dropping is right, since by then the user may already be adjusting the crop and a rect that jumps would be worse than a plain one. The method's signature does not change.

Tests should control the main handler's clock and the model load. One should start two requests, complete the first late, and assert that only the second callback fires and the first leaves the second's dialog alone. Another should never complete the load and expect the default rect once at fifteen seconds, the dialog dismissed, and silence when a result turns up afterwards. A third should let the load fail early and check that the default rect arrives once and neither delayed Runnable has any effect later.

@@ -2,8 +2,9 @@
  * Picks the rectangle to focus on in a captured bitmap and hands it to a callback. A RectDecor
  * found in the guide decor chain comes first. Without the detector, the centred default rect is
  * used. Otherwise a model file is loaded and a QuestionDetector runs off the main thread, falling
- * back to the default rect when it finds no box or fails. A loading dialog appears only if
- * detection takes over three seconds.
+ * back to the default rect when it finds no box, fails or is not done after fifteen seconds. A
+ * loading dialog appears only if detection takes over three seconds. A newer request replaces one
+ * that is still being detected, whose callback is then never called.
  */
 package com.vallenix.android.module.ocr.utils
 
@@ -22,10 +23,16 @@
 
 class FocusRectGetter(private val baseActivity: BaseActivity, private val guidesDecor: GuidesDecor?, private val useDetector: Boolean) {
 
+    // The detection whose answer is still wanted, or null. Used on the main thread only.
+    private var currentRun: DetectionRun? = null
+
     fun calculateFocusRect(
         bitmap: Bitmap,
         callback: (RectF) -> Unit,
     ) {
+        // However the new rect is found, an earlier detection must not answer after it.
+        currentRun?.abandon()
+
         findDecorFocusRect()?.let {
             callback.invoke(it)
             return
@@ -36,11 +43,8 @@
             return
         }
 
-        // Both result handlers remove this Runnable, so the dialog does not show if the work ends
-        // within the delay; dismissLoadingDialog runs either way.
-        val r = Runnable { baseActivity.dialogManager.showLoading(baseActivity, "识别中") }
-        // 延迟3秒发送 runnable
-        ThreadUtils.getMainHandler()?.postDelayed(r, TimeUnit.SECONDS.toMillis(3))
+        val detection = DetectionRun(bitmap, callback)
+        detection.start()
         DetectorModelLoader.loadModelFile().flatMap { file ->
                 QuestionDetector(file.absolutePath).use { detector ->
                     val bestBox = detector.detectBestBox(bitmap)
@@ -49,18 +53,9 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
-                    ThreadUtils.getMainHandler()?.removeCallbacks(r)
-                    baseActivity.dialogManager.dismissLoadingDialog()
-                    callback.invoke(result)
-                },
-                {_ ->
-                    ThreadUtils.getMainHandler()?.removeCallbacks(r)
-                    baseActivity.dialogManager.dismissLoadingDialog()
-                    // An error while loading or detecting still ends in a callback, with the
-                    // default rect.
-                    callback.invoke(defaultFocusRect(bitmap))
-                }
+                { result -> detection.finish(result) },
+                // An error while loading or detecting ends the run with the default rect.
+                { _ -> detection.finish(defaultFocusRect(bitmap)) }
             )
     }
 
@@ -100,4 +95,39 @@
         }
     }
 
+    // One detection, from its start to its single end: a result, an error, the time limit or a
+    // newer request. Background work is not interrupted; what it brings after the end is dropped.
+    private inner class DetectionRun(
+        private val bitmap: Bitmap,
+        private val callback: (RectF) -> Unit,
+    ) {
+
+        private val showLoading = Runnable { baseActivity.dialogManager.showLoading(baseActivity, "识别中") }
+        private val giveUp = Runnable { finish(defaultFocusRect(bitmap)) }
+
+        fun start() {
+            currentRun = this
+            // 延迟3秒发送 runnable
+            ThreadUtils.getMainHandler()?.postDelayed(showLoading, TimeUnit.SECONDS.toMillis(3))
+            ThreadUtils.getMainHandler()?.postDelayed(giveUp, TimeUnit.SECONDS.toMillis(15))
+        }
+
+        fun finish(rect: RectF) {
+            if (currentRun !== this) {
+                return
+            }
+            abandon()
+            callback.invoke(rect)
+        }
+
+        // Ends the run without an answer. The dialog does not show if this happens within its
+        // delay; dismissLoadingDialog runs either way.
+        fun abandon() {
+            currentRun = null
+            ThreadUtils.getMainHandler()?.removeCallbacks(showLoading)
+            ThreadUtils.getMainHandler()?.removeCallbacks(giveUp)
+            baseActivity.dialogManager.dismissLoadingDialog()
+        }
+    }
+
 }
